The front-desk workbench asks for its summary figures (repairing, waiting preview, waiting price clearance, waiting settlement, reminders today) only when the view is built. If the screen is left and later resumed with the same view, staff go on reading old numbers. Please have the figures refresh each time the screen resumes, without asking the server twice when it first opens. A refresh must also never make the display worse: when a reply lacks one of the figures, that counter should keep what it shows instead of turning into the word "null".

The summary request is sent from one place, the view setup, right after initMenu. onResume is overridden but only calls super. So once the view exists, nothing in this lifecycle step asks for the counts again. A workbench that stays open through the day can be paused and resumed many times while its five counters still show what the first reply said, which matters because those numbers tell the desk what is waiting.

onResume is the natural hook, since the platform calls it whenever the screen comes back to the foreground, and the empty override is already there. A timer would also keep the numbers current, but it would poll while nobody is looking and would need its own start and stop handling. Refreshing on resume costs one request at the moment someone is about to read the figures.

The catch is that the platform also calls onResume shortly after a view is first created. Calling the request there while leaving the setup as it is would send two identical requests on every opening. I could drop the request from the setup and rely on onResume alone, but that would tie the first load to how the base class orders setup and resume, which I would rather not depend on. Instead I keep the first request where it is and set a flag, mSummaryJustRequested. The next onResume finds it true, clears it and sends nothing; every later one finds it false and sends a request.

Walking through it: today, opening the screen and then resuming it twice from the background gives one request in total. With the flag, opening gives one request from the setup, the first onResume only clears the flag, and the two later resumes send one each, so three in total. If the view is torn down and rebuilt, the setup sends its request and sets the flag again, so the resume that follows stays quiet and the rebuild still costs a single request.

Repeating the request makes the handling of partial replies more important. The present code passes each map lookup through String.valueOf, so a missing key becomes the text null. Suppose the counters read 3, 5, 2, 4 and 1, and a refresh returns only repairingNum with the value 6. The present lines would write 6 into repairingNum and null into the other four, wiping out four usable numbers. With the new helper, repairingNum becomes 6 and the others stay as they were. A value of 0 is not null, so it is still written as 0 and a queue that has emptied shows correctly.

On a first reply that lacks a key, the counter keeps whatever text it already has rather than showing null. That is a visible difference, and a wanted one. I don't substitute 0, because that would claim a queue is empty when the server said nothing about it. An old number is the more honest fallback.

The address keeps its ?deptType=1 suffix and the request keeps its method and empty parameters, so the prefix match in onReqSuccess recognises first loads and refreshes alike, and every reply still goes on to the base class. The comment there names onNewCreateView as the source of the request, so it has to name the shared method instead. The class is referred to by ContainerMainFragment and awaited by a start-up test, both through its class object, and neither use is affected. Two things still have to be checked: whether returning from a fragment opened with rightIn resumes this one, which depends on how that transition is done, and how the base class treats a reply that arrives after the view is gone. That second risk probably exists for the first request already.

A test should pin down the request count: one after opening, including the first resume, and one more for each resume after that. It should also feed a full reply followed by one holding only repairingNum, and check that only that counter changes, then send a 0 and check that it is displayed.

@@ -64,8 +64,14 @@
 	Button mBtnRegiste;
 
 	/**
+	 * True from the summary request made while the view is built until the first onResume after
+	 * it, so that opening the screen does not ask for the same figures twice.
+	 */
+	private boolean mSummaryJustRequested;
+
+	/**
 	 * Summary counters filled in onReqSuccess from the SummarizedNum reply; each shows the text
-	 * form of its map value.
+	 * form of its map value, and keeps its current text when the reply has no such value.
 	 */
 	@BindView(R.id.repairingNum)
 	TextView repairingNum;
@@ -132,7 +138,8 @@
 		initMenu();
 
 		// 工作台统计数量
-		addHttpReqNoLoad(AppHttpMethod.GET, HttpServerConfig.SummarizedNum+"?deptType=1", new HashMap<String, String>());
+		requestSummaryNum();
+		mSummaryJustRequested = true;
 		ViewUtil.showRegisteBtn(mBtnRegiste);
 
 		return view;
@@ -141,6 +148,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume after the view is built is already covered by the request made there;
+		// every later one refreshes the figures.
+		if (mSummaryJustRequested) {
+			mSummaryJustRequested = false;
+		} else {
+			requestSummaryNum();
+		}
+	}
+
+	/**
+	 * Asks the server for the summary figures; the reply arrives in onReqSuccess.
+	 */
+	private void requestSummaryNum() {
+		addHttpReqNoLoad(AppHttpMethod.GET, HttpServerConfig.SummarizedNum+"?deptType=1", new HashMap<String, String>());
+	}
+
+	/**
+	 * Shows one figure of the summary reply, or leaves the counter alone when it is missing.
+	 */
+	private void showSummaryNum(TextView numView, Map<String,Object> nums, String key) {
+		Object num = nums.get(key);
+		if (num != null) {
+			numView.setText(String.valueOf(num));
+		}
 	}
 	
 	@Override
@@ -156,18 +187,17 @@
 	public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl,
 			Object response) {
 
-		// Matches by prefix rather than equality, because the request in onNewCreateView went to
+		// Matches by prefix rather than equality, because requestSummaryNum goes to
 		// SummarizedNum with ?deptType=1 appended.
 		if (whatUrl.startsWith(HttpServerConfig.SummarizedNum)){
-			// The reply is cast unchecked to a map. String.valueOf turns a missing key's null into
-			// the word null, so a reply holding only repairingNum shows its value there and null
-			// in the other four counters.
+			// The reply is cast unchecked to a map. A reply holding only repairingNum updates
+			// that counter and leaves the other four as they were.
 			Map<String,Object> responses = (Map<String,Object>)response;
-			repairingNum.setText(String.valueOf(responses.get("repairingNum")));
-			waitingSettlementNum.setText(String.valueOf(responses.get("waitingSettlementNum")));
-			totalRemaindNumToday.setText(String.valueOf(responses.get("totalRemaindNumToday")));
-			waitingPreviewNum.setText(String.valueOf(responses.get("waitingPreviewNum")));
-			waitingClearPriceNum.setText(String.valueOf(responses.get("waitingClearPriceNum")));
+			showSummaryNum(repairingNum, responses, "repairingNum");
+			showSummaryNum(waitingSettlementNum, responses, "waitingSettlementNum");
+			showSummaryNum(totalRemaindNumToday, responses, "totalRemaindNumToday");
+			showSummaryNum(waitingPreviewNum, responses, "waitingPreviewNum");
+			showSummaryNum(waitingClearPriceNum, responses, "waitingClearPriceNum");
 		}
 
 
